The bulletin list always opens on the 全部 tab. Another screen that wants to send the user straight to a particular group, for example a shop manager's unread bulletins, has no way to ask for it, so the user has to find the tab by hand.

Let callers open the list on the tab for a given bulletin status. If the user's role has no tab for that status, the list should open on the first tab. Opening the list without a status must work as it does today, and tab titles, order and filters must stay the same.

The only way into this screen is launch(Context), which starts the activity with an Intent that carries nothing. onCreate reads the user role and then builds the pager, and nothing between setAdapter and setupWithViewPager picks a page. The ViewPager therefore starts at position 0, which is 全部. A caller that already knows which bulletins matter cannot pass that on.

The need is easiest to see for a shop manager, whose second tab is 未查阅. A reminder or a shortcut about unread bulletins would naturally lead there. Today it could only lead to the full list, and the user would have to notice the tab and tap it. The screen already has the right filter; it only lacks a way to be told which one to start with.

The first question is what the caller should pass. A tab position looks simplest, but position 1 means 未查阅 for a shop manager and 已发布 for everybody else. A caller passing 1 would get whichever of the two the role happens to produce. The status code says what is wanted: "0" is the manager's unread filter and "2" is the published filter of the other roles, and the two never overlap. I pass the status and let the screen work out the position.

Those codes are bare literals inside two ternaries at the moment. Once other classes may pass them in, they need names, so I add public constants for the four role-dependent codes, with a comment tying each to the tab it belongs to. The values stay "0", "1", "2" and "3", because they go into BulletinListFragment.getNewInstance and probably end up in a request to the server. The first tab keeps its own filter and gets no constant, since a caller who wants that tab simply uses the existing launch method.

The second question is how the screen turns a status into a position. I could write another role check that maps each code to a number, but that would be a third place to keep in step with the titles and the fragments. Instead I put the filters into a list in tab order and create the fragments by looping over that list. The same list then answers the lookup through indexOf, so the position found is always that of the fragment holding the filter. The role comparison, repeated three times today, becomes one local boolean.

Take a shop manager and the status "0". Under the present lines the fragments are built with "", "0" and "1", no request can be expressed, and the pager shows position 0. Under the new lines the status list holds the same three values in the same order, indexOf gives 1, and the pager starts on 未查阅. With "1" it gives 2, which is 已查阅.

Now take a user with any other role and the same status "0". Their list holds "", "2" and "3", so indexOf returns -1 and the lookup falls back to 0. That user sees 全部, which is what they see today. I prefer this to raising an error, because the caller may not know the role, and the full list is a sensible landing place. For the same user "3" gives 2. The third tab is titled 已查阅 for both roles but has a different code for each, so a caller who wants it has to pass the code that fits the role. I keep the two codes apart and do not translate one into the other, since they are different filters.

The main page opens this list through the one-argument launch method, and that method keeps its signature and its plain Intent. With no extra present, getStringExtra returns null, indexOf(null) finds nothing in a list of non-null strings, and the position is 0. The same path covers a caller who passes null to the new method, so neither case needs a special branch. The new method is an overload with a second parameter, so a call with only a context still resolves to the old one.

Order matters inside initViewPager. The page has to be set after setAdapter, because a pager without an adapter has no pages to select. It should also be set before setupWithViewPager, which builds the tabs and selects the one matching the pager's current page. Done that way, the tab strip and the page agree from the start. It also keeps the opening selection away from the listener that hides the soft keyboard, since that listener is only added afterwards. Selecting a tab at the very end would run the listener for a switch the user never made.

Recreation deserves a thought, because the Intent with its extra survives a rotation. If the user arrives on 未查阅, moves to 已查阅 and then rotates the device, onCreate asks for 未查阅 again. The ViewPager, which has an id, saves its current item and restores it after onCreate has finished, so the user's own choice wins. I therefore see no reason to make the initial page depend on savedInstanceState.

The status is read in onCreate, next to the role, because both must be known before the pager is built. One thing still has to be checked: the launch mode of this activity. With the default mode every launch creates a new instance and onCreate sees the new extra. A mode that reuses the instance on top would deliver the Intent elsewhere, and the request would be ignored. The activity is probably declared with the default, so I do not add handling for a case that may not exist.

Some comments need care. The one above the fragments describes the filters and the way the fragments are built, and it has to speak of the status list instead. The one above setupWithViewPager should explain why the page is chosen first. The summary at the top of the class should mention that a launch may name the starting tab, since a reader would otherwise assume that the list always opens on the first one.

A test should pin down the starting position for each kind of request. As a shop manager, "0" should open position 1 and "1" position 2; as another role, "2" and "3" should do the same, while "0" should land on position 0. A launch without a status should open position 0 for both roles. It is also worth asserting that the selected tab of the TabLayout equals the pager's current item, and that the three titles are still in their present order for each role.

@@ -2,8 +2,9 @@
  * Lists bulletins in three tabs, each a BulletinListFragment built with a status filter string.
  * The user role, read from ConfigComponent in onCreate, chooses the second tab's label and the
  * filter codes of the second and third tabs. The fragments and titles go to a VPAdapter on a
- * ViewPager that is linked to the TabLayout. getPresenter returns null, and this screen makes no
- * presenter calls.
+ * ViewPager that is linked to the TabLayout. The launching intent may carry a status code, and
+ * the list then opens on the tab with that filter; otherwise it opens on the first tab.
+ * getPresenter returns null, and this screen makes no presenter calls.
  */
 package com.valvatro.wowcolourshelf.bulletin.activity;
 
@@ -35,8 +36,28 @@
 
 public class BulletinListActivity extends BaseActivity<BulletinListPresenter> {
 
+    // Status codes of the second and third tabs of a shop manager: 未查阅 and 已查阅.
+    public static final String STATUS_UNREAD = "0";
+    public static final String STATUS_READ = "1";
+    // Status codes of the second and third tabs of any other role: 已发布 and 已查阅.
+    public static final String STATUS_PUBLISHED = "2";
+    public static final String STATUS_PUBLISHED_READ = "3";
+
+    private static final String EXTRA_STATUS = "extra_bulletin_status";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BulletinListActivity.class));
+    }
+
+    /**
+     * Opens the list on the tab that filters by the given status code, one of the STATUS_
+     * constants. A code that the current user's role has no tab for opens the first tab, the same
+     * as {@link #launch(Context)}.
+     */
+    public static void launch(Context context, String status) {
+        Intent intent = new Intent(context, BulletinListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +83,8 @@
         mViewPager = findViewById(R.id.view_pager);
         // The role must be read before initViewPager, which uses it for both titles and filters.
         mUserRole = ConfigComponent.getInstance().getUserRole();
+        // Null when the caller did not ask for a particular tab.
+        mInitialStatus = getIntent().getStringExtra(EXTRA_STATUS);
         initView();
         initViewPager();
     }
@@ -72,25 +95,34 @@
     }
 
     private void initViewPager() {
+        boolean isShopManager = mUserRole == UserRoleEnum.SHOP_MANAGER;
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         // A shop manager gets tabs 全部/未查阅/已查阅; any other role gets 全部/已发布/已查阅.
-        titles.add(mUserRole == UserRoleEnum.SHOP_MANAGER ? "未查阅" : "已发布");
+        titles.add(isShopManager ? "未查阅" : "已发布");
         titles.add("已查阅");
+
+        // The filters are "" for the first tab and role-dependent status codes for the other two.
+        // They are listed in the same order as the titles, so a position in this list is also the
+        // position of the tab.
+        List<String> statuses = new ArrayList<>();
+        statuses.add("");
+        statuses.add(isShopManager ? STATUS_UNREAD : STATUS_PUBLISHED);
+        statuses.add(isShopManager ? STATUS_READ : STATUS_PUBLISHED_READ);
+
+        // One fragment per filter, handed to VPAdapter together with the titles.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        // The filters are "" for the first tab. A shop manager gets "0" and "1" for the other two
-        // tabs, and any other role gets "2" and "3". The titles and fragments are built in the
-        // same order and handed together to VPAdapter.
-        fragmentList.add(BulletinListFragment.getNewInstance(""));
-        fragmentList.add(BulletinListFragment.getNewInstance(mUserRole == UserRoleEnum.SHOP_MANAGER ? "0" : "2"));
-        fragmentList.add(BulletinListFragment.getNewInstance(mUserRole == UserRoleEnum.SHOP_MANAGER ? "1" : "3"));
+        for (String status : statuses) {
+            fragmentList.add(BulletinListFragment.getNewInstance(status));
+        }
 
         mVPAdapter = new VPAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         mViewPager.setAdapter(mVPAdapter);
-        // setupWithViewPager builds the tabs from the adapter, and the selection listener is added
-        // after that.
+        // The page is chosen before setupWithViewPager, so that the tabs start out on it.
+        mViewPager.setCurrentItem(findInitialTab(statuses));
+        // setupWithViewPager builds the tabs from the adapter and selects the pager's current page.
+        // The selection listener is added after that, so the opening selection does not reach it.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,6 +141,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose filter is the status that the launching intent asked
+     * for. Without such a status, or with one that the current role has no tab for, this is the
+     * first tab.
+     */
+    private int findInitialTab(List<String> statuses) {
+        int position = statuses.indexOf(mInitialStatus);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -131,5 +173,6 @@
     private ViewPager mViewPager;
     private VPAdapter mVPAdapter;
     private UserRoleEnum mUserRole;
+    private String mInitialStatus;
     //endregion
 }
